Every fullscreen analytics call attaches the ad info to its event by hand and then passes the event to the tracker itself. The same wrapping is repeated seven times around the fields that actually differ. Nothing stops the next event from going out without its ad data, and such a gap would be silent. Please rework the class so that attaching the ad info and handing over the event happens in one place, and each call only states its own event. The events, their fields, their timings and the public methods must stay exactly as they are.

Each of the seven overrides does the same three things. It builds a TrackingEvent subtype, sets adData on it through an apply block, and gives the result to tracker.trackEvent. Only the first step differs between them. The other two are copied word for word, down to the expression this.adData = adInfo, so most of the shape of each body is wrapping rather than information about the event.

The weakness is that the ad info is attached by convention. adData is not among the constructor arguments in any of these calls; it is assigned afterwards. If somebody adds an eighth event and forgets the apply block, the code still compiles and the event still goes out, just without the ad it belongs to. Since adInfo is nullable in every signature, an event without ad data looks like a legitimate case, so the mistake would be hard to notice downstream.

What I want is a single private function that takes the ad info and the event, assigns one to the other and calls the tracker. I call it track and put adInfo first. The event expression then comes last, where a constructor call spread over several lines reads naturally. An author who uses it has to supply an AdInfo? argument, even if it is null, so leaving the ad data out becomes a visible choice.

I considered making adData a constructor parameter of the events, which would enforce the rule more strongly. That means changing TrackingEvent and every place that builds one, which is far too wide for a repetition that lives in this class. Moving the assignment into AnalyticsTracker is another option, but trackEvent takes just the event today, and widening it would push a concern of these fullscreen calls onto whatever else uses the tracker.

A lambda that builds the event inside the helper would also work, but it buys nothing here. There is no work to defer, and it would raise the question of when the clock is read. With a plain argument the event is fully constructed before track runs, so timeSince() is still evaluated while the arguments are being prepared, just as it is now inside the argument to tracker.trackEvent. The order stays the same: build the event, set adData, send.

Take a load that succeeds with a start time of null and some ad info A. Under the present lines an AdLoaded is created whose loadingTime is whatever timeSince() gives for null, which its comment says is null; apply then sets adData to A and the tracker receives that object. Under the new lines the same AdLoaded is created with the same null loadingTime, track sets adData to A, and the tracker receives that object once. The two paths differ only in where the assignment is written.

Now take a load error with adInfo null, the error text "timeout" and a start time recorded earlier. Today the event carries the placement, the elapsed loading time and "timeout", and adData is explicitly set to null. That matters because the comment on this method expects loadingTime to be set in such cases. The helper therefore assigns adInfo unconditionally. Skipping the assignment for null would probably give the same result, but it would rest on the default value of adData, and there is no reason to depend on that.

The helper's parameter has to be the common type TrackingEvent, so it relies on adData being declared and assignable there rather than separately on each subtype. That is probably so, given that all seven subtypes accept the same assignment, but it still has to be checked; the compiler settles it at once. In the same way, trackEvent probably takes a plain TrackingEvent and has no variants per subtype.

For layout, the events with few fields fit on one line: AdLoaded, AdShown, AdClose and AdLoadError. The three with four fields, AdClick, AdTransition and AdShowError, keep one named argument per line, because their names carry meaning that a long line would bury. I keep every argument named, since several are easy to confuse, such as error next to the timing in the two error events.

Callers should notice nothing. The override signatures stay as they are, and SdkInjector, which builds the class as SdkAnalyticsImpl(AnalyticsTracker(httpClient)), needs no change because the helper is private and uses the tracker already held. The existing comments on the individual methods remain true, because they describe fields and timing rather than how the event is sent. The new function gets a short comment saying that events should go through it, since that rule is the whole point of having it.

A test should pin down the hand-over for all seven methods. With a recording tracker, each call should produce exactly one event of the expected subtype, with the placement and its own fields intact and adData equal to the very instance that was passed. A second pass with adInfo null should still produce one event, with adData null. For the timed events, a null start should leave the timing null. These checks hold before the rework as well as after it, which makes them a good guard while I do it.

@@ -18,53 +18,36 @@
      * loadingTime runs from load() to now, so it covers both the ad request and the renderer load.
      */
     override fun trackFullscreenAdLoaded(adPlacement: AdnAdPlacement, adInfo: AdInfo?, loadStartTime: Long?) {
-        tracker.trackEvent(
-            TrackingEvent.AdLoaded(
-                placement = adPlacement,
-                loadingTime = loadStartTime.timeSince()
-            ).apply { this.adData = adInfo }
-        )
+        track(adInfo, TrackingEvent.AdLoaded(placement = adPlacement, loadingTime = loadStartTime.timeSince()))
     }
 
     /**
      * The only event with no timing field; it carries just the placement and the ad data.
      */
     override fun trackFullscreenAdShown(adPlacement: AdnAdPlacement, adInfo: AdInfo?) {
-        tracker.trackEvent(
-            TrackingEvent.AdShown(placement = adPlacement)
-                .apply { this.adData = adInfo }
-        )
+        track(adInfo, TrackingEvent.AdShown(placement = adPlacement))
     }
 
     override fun trackFullscreenAdClick(adPlacement: AdnAdPlacement, adInfo: AdInfo?, assetType: AssetType, clickCoordinate: ClickCoordinate?, showStartTime: Long?) {
-        tracker.trackEvent(
-            TrackingEvent.AdClick(
-                placement = adPlacement,
-                assetType = assetType,
-                coordinate = clickCoordinate,
-                timeAfterShow = showStartTime.timeSince()
-            ).apply { this.adData = adInfo }
-        )
+        track(adInfo, TrackingEvent.AdClick(
+            placement = adPlacement,
+            assetType = assetType,
+            coordinate = clickCoordinate,
+            timeAfterShow = showStartTime.timeSince()
+        ))
     }
 
     override fun trackFullscreenAdTransition(adPlacement: AdnAdPlacement, adInfo: AdInfo?, autoTransition: Boolean, assetRenderState: RenderState, showStartTime: Long?) {
-        tracker.trackEvent(
-            TrackingEvent.AdTransition(
-                placement = adPlacement,
-                isAutomaticTransition = autoTransition,
-                toRenderState = assetRenderState,
-                timeAfterShow = showStartTime.timeSince()
-            ).apply { this.adData = adInfo }
-        )
+        track(adInfo, TrackingEvent.AdTransition(
+            placement = adPlacement,
+            isAutomaticTransition = autoTransition,
+            toRenderState = assetRenderState,
+            timeAfterShow = showStartTime.timeSince()
+        ))
     }
 
     override fun trackFullscreenAdClose(adPlacement: AdnAdPlacement, adInfo: AdInfo?, showStartTime: Long?) {
-        tracker.trackEvent(
-            TrackingEvent.AdClose(
-                placement = adPlacement,
-                timeAfterShow = showStartTime.timeSince()
-            ).apply { this.adData = adInfo }
-        )
+        track(adInfo, TrackingEvent.AdClose(placement = adPlacement, timeAfterShow = showStartTime.timeSince()))
     }
 
     /**
@@ -72,24 +55,24 @@
      * loadingTime is still set.
      */
     override fun trackFullscreenAdLoadError(adPlacement: AdnAdPlacement, adInfo: AdInfo?, error: String, loadStartTime: Long?) {
-        tracker.trackEvent(
-            TrackingEvent.AdLoadError(
-                placement = adPlacement,
-                loadingTime = loadStartTime.timeSince(),
-                error = error
-            ).apply { this.adData = adInfo }
-        )
+        track(adInfo, TrackingEvent.AdLoadError(placement = adPlacement, loadingTime = loadStartTime.timeSince(), error = error))
     }
 
     override fun trackFullscreenAdShowError(adPlacement: AdnAdPlacement, adInfo: AdInfo?, error: String, assetType: AssetType, showStartTime: Long?) {
-        tracker.trackEvent(
-            TrackingEvent.AdShowError(
-                placement = adPlacement,
-                assetType = assetType,
-                timeAfterShow = showStartTime.timeSince(),
-                error = error
-            ).apply { this.adData = adInfo }
-        )
+        track(adInfo, TrackingEvent.AdShowError(
+            placement = adPlacement,
+            assetType = assetType,
+            timeAfterShow = showStartTime.timeSince(),
+            error = error
+        ))
+    }
+
+    /**
+     * Every event goes out through here, so none can be sent without stating its ad info.
+     */
+    private fun track(adInfo: AdInfo?, event: TrackingEvent) {
+        event.adData = adInfo
+        tracker.trackEvent(event)
     }
 
     /**
